The failure toast that names the pay channel is built by the same WeChat/Alipay branch three times in the trade-log check: once for a card trade with no member, once when the user refresh fails, and once when the log cannot be read. Any change to the wording, or to how the channel is chosen, has to be made in three places. These paths should share one definition without changing what users see.

The trade-log check has three failure paths, and each contains the same five-line block: if tryadeType is 0 it shows "微信交易处理失败", otherwise "支付宝交易处理失败". The first is inside the user == null branch when type is 1. The second is the onFailed of the user refresh callback, which also dismisses the wait dialog. The third is the catch around the whole parse-and-process step, which also prints the stack trace. The three copies match character for character. The risk is that someone edits one copy and not the others, and the three paths start to disagree about which channel they name.

I plan to pull the branch into one private method on the activity, placed right after the check method, and call it from all three spots. The two inner callbacks are anonymous classes inside the activity, so they can call a private method of the outer class directly. The method keeps using TradeWithQrcode.this for the toast context, exactly as the copies do now. Another option is to compute the message string once in onCreate and store it in a field. I am not doing that because it adds state for a value that tryadeType already determines, and a method keeps the choice next to where the toast is shown. initView also branches on tryadeType, but its texts are different prompts for the scan label, not failure messages, so they stay where they are.

Behaviour stays the same. Each failure path still shows its toast at the same point as before. onFailed still dismisses the dialog after the toast, the catch still prints the stack trace after it, and the new method does not touch getWxResult, so polling continues or stops exactly as the surrounding comments say. The Chinese texts are copied exactly. The condition stays tryadeType == 0 against everything else, so a value like 2 still gets the Alipay wording, which matches how the field is documented.

Two examples. With tryadeType 0, a card trade whose log has no post user shows "微信交易处理失败" and stops polling, the same as today. With tryadeType 1, a log response that Gson cannot turn into a TradeLog throws into the catch and shows "支付宝交易处理失败", and polling stays on, also the same as today. Both results match under the old and new code, because the new method contains the same branch the copies held.

A test should cover all three failure paths for both channels: a type 1 trade with no post user, a failed user refresh, and an unparsable log. For each, it should check that the toast text matches the channel and that polling is stopped only in the no-member case. No comment in the method becomes false. The catch comment still says the catch shows the failure toast, and the onFailed comment still says polling stays on.

@@ -402,11 +402,7 @@
 						getWxResult = false;
 						// 洗车和消费直接交易成功，办卡或充值更新成功后交易成功
 						if(type == 1){
-							if(tryadeType == 0){
-								ToastUtil.showShort(TradeWithQrcode.this, "微信交易处理失败");
-							}else{
-								ToastUtil.showShort(TradeWithQrcode.this, "支付宝交易处理失败");
-							}
+							showTradeFailed();
 						}else{
 							Intent intent = new Intent(TradeWithQrcode.this, DealSuccessActivity.class);
 							// The logged sum is shown without its sign, for example -30 is shown
@@ -452,19 +448,11 @@
 						// update.
 						@Override
 						public void onFailed(String msg) {
-							if(tryadeType == 0){
-								ToastUtil.showShort(TradeWithQrcode.this, "微信交易处理失败");
-							}else{
-								ToastUtil.showShort(TradeWithQrcode.this, "支付宝交易处理失败");
-							}
+							showTradeFailed();
 							dialog.dismiss();
 						}});
 				} catch (Exception e) {
-					if(tryadeType == 0){
-						ToastUtil.showShort(TradeWithQrcode.this, "微信交易处理失败");
-					}else{
-						ToastUtil.showShort(TradeWithQrcode.this, "支付宝交易处理失败");
-					}
+					showTradeFailed();
 					e.printStackTrace();
 				}
 			}
@@ -474,6 +462,18 @@
 			public void onFailure(int errorNo, String strMsg) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure toast worded for the pay channel: WeChat for tryadeType 0, Alipay for any
+	 * other value.
+	 */
+	private void showTradeFailed() {
+		if(tryadeType == 0){
+			ToastUtil.showShort(TradeWithQrcode.this, "微信交易处理失败");
+		}else{
+			ToastUtil.showShort(TradeWithQrcode.this, "支付宝交易处理失败");
+		}
 	}
 
 	@Override
